Discover's tests each open a single entry of the list they visit and then stop. The events test only ever taps the first event. The guest test only taps the shared poem. The paging test never checks that the second page is added to the first rather than replacing it, or that paging stops at the last notice. The read-marking test looks only at the first notice. Several of these tests also repeat the same adapter arithmetic for header and footer rows.

These tests should cover every entry of these short lists and pin down the row counts, so that a wrong row-to-item mapping or a broken page append fails a test.

The tests in this class walk one path of screens each. Wherever a list appears, the path usually picks one row and follows it. `browseEventsAndOpenOne` asserts that the events list holds two events. It works this out by comparing `list.getAdapter().getCount()` to `2 + list.getHeaderViewsCount() + list.getFooterViewsCount()`. Then it builds the row at `getHeaderViewsCount()` through the adapter and clicks it, expecting the page ending in event-2.html. The second event is never opened. If the adapter mapped both rows to the same item, or took the header offset wrong for later rows, this test would still pass.

`noticesFromTheMeTabAreMarkedRead` repeats the same header arithmetic to build the first notice row. It checks that only that row's `item_notic_redpoint` is GONE. The comment above the idle speaks of marking "the notices" read, in the plural. So one row is a thin check of what the screen promises.

`olderNoticesLoadAtTheEndOfTheList` clicks the footer and waits for "line 10". Its doc comment says the third user has eleven notices. Nothing checks that the first page's rows survive the second load. Nothing checks that a further footer click past the end adds nothing. A page load that replaced the list instead of appending to it would still show "line 10" and pass. So would a footer that kept re-fetching the last page.

The guest test waits for the header text and for "Daffodils". Then it taps the row read by two people. The topic test shows that the same guest also reads "Hope" alone. That row of the guest list is never reached.

Two small helpers fit here. This is the same kind of helper the class already has in `list`, `rows` and `page`. `dataRows(ListView)` returns the adapter count less the header and footer counts. `row(ListView, int)` builds data row `index` through the adapter, past the headers. The existing tests already do exactly this arithmetic inline. I considered adding these helpers to `Ui`, next to `Ui.rows` and `Ui.click`. That class is shared with other test classes, though, and I would be guessing at its shape. Private static helpers in this class are consistent with `list` and `page`, and they keep the change inside one file. The header comment describes each helper, so I extend it with one sentence for the two new ones.

In the events test, the count check becomes `assertEquals(2, dataRows(list))`. This is the same equation rearranged: count − headers − footers = 2 exactly when count = 2 + headers + footers. The check is neither loosened nor tightened. The click becomes `row(list, 0)`, which builds the view at position `getHeaderViewsCount() + 0`, just as before. The url assertion stays as it is. I rewrite the comment above the click so that it still says what happens.

The new events case, `eachEventOpensItsOwnPage`, loops over every data row. For each one it clicks the built view and takes the next `EventDetailsActivity` with `Ui.next(events, …)`, as the existing test does, and collects what `page` returns. It then asserts two pages. The first must end with "/event-2.html", matching the first-row test. The second must end with "/event-1.html", which is the page the topic's only event opens in `aTopicWithItsProgramsAndEvents`.

I compare only the file name with `endsWith`, rather than repeating the full url. The full url is already pinned by the other two tests. Repeating the host in a third place would add nothing. Collecting the urls needs a `List` and an `ArrayList`. Those are the only new imports, and they come from `java.util`.

The loop bound is `dataRows(list)`, not a literal 2. If the adapter ever reported a third event, the loop would open it too, and `assertEquals(2, pages.size())` would fail with a clear message. If it reported fewer, the same assertion would fail before any index was read, so there is no out-of-bounds `get`. For example: headers 1, footers 1, adapter count 4 gives `dataRows` = 2. The loop builds positions 1 and 2, and `pages` becomes […event-2.html, …event-1.html]. Under the current code only position 1 is ever built. A mapping that returned event-2 for both rows would pass today but fail the new second assertion.

For the read-marking test, I keep the first-row check and widen it to every row. The test first asserts `dataRows(list) > 0`, so an empty list cannot make the loop vacuously pass. It then asserts that each `row(list, i)` has its red point GONE, with "row i" as the message so a failure says which notice is still unread. Row 0 is still checked exactly as before, so nothing is loosened. The comment that spoke of "the first notice row" is rewritten to cover all of them.

For paging, I read the list once through `Ui.list` after `rows` has waited for it, and assert `dataRows < 11`. This matches the existing `assertFalse(... contains("line 10"))`: the first page is short of the full set. After the existing `idleUntil` on "line 10", I assert `dataRows == 11`, the count the test's own doc comment gives. If the second page replaced the first, the count would be the second page's size. If pages overlapped, it would exceed eleven.

Then I click the footer once more, let it settle with `Ui.idle(500)` as other tests here do, and assert the count is still 11. Asking past the last page must not duplicate notices. I re-fetch the list through `Ui.list` each time, as the existing lambda does, rather than holding a reference across loads.

In the hyacinth test, switching back with `title_tag1` today only waits for both tip markers to go invisible. I add a read through `rows(hyacinth, R.id.activity_selected_xlistview)`, which first waits for that list to be visible, and assert it still contains `REPLY`. Going to the pushes tab and back should leave the notices list intact, and this check is cheap.

The guest case, `aGuestsOwnPoemOpensToo`, starts `GuestActivity` with the same extras as the existing guest test. It waits until the rows hold both "Hope" and "Daffodils", clicks the "Hope" row, and asserts that the next started activity is `ViewPagerActivity`. "Hope" appears neither in the header text nor in the Daffodils row, so `Ui.click` has exactly one row to match. I deliberately do not click on "Read for you by Nora Hale": that text is a prefix of the two-reader line and would be ambiguous. That every row of this list opens the player probably holds, given the existing test's assertion for the other row, and the new case makes it explicit.

None of the existing assertions are removed or weakened. Every new call, apart from the `java.util` list of pages and `String.endsWith`, is to something the class already uses (`Ui.idle`, `Ui.list`, `Ui.rows`, `Ui.click`, `Ui.next`, `shadowOf`) or to the two new private helpers. The `@After settle` idle still runs after each new test, so their network answers settle there and not in the next test.

@@ -2,7 +2,9 @@
  * UI tests for Discover's lists and the notices screens, each opened from a MainTabActivity built
  * by main. main enables clicks, signs in when a phone is given, and builds the main screen either
  * on the Me tab or as a fresh activity. list and rows find a screen's list, and rows first waits
- * for it to be visible. page reads the url a web view last loaded. Each test follows one path of
+ * for it to be visible. page reads the url a web view last loaded. dataRows counts a list's rows
+ * leaving out its headers and footers, and row builds one of those rows through the adapter, past
+ * the headers. Each test follows one path of
  * screens, taking each new activity with Ui.next, and asserts on rows, texts, started activities
  * or loaded urls. settle idles after each test.
  */
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,19 @@
         // The event screen shows its page in a web view, and the shadow reports the last url
         // loaded into it.
         return shadowOf((WebView) event.findViewById(R.id.details_webview)).getLastLoadedUrl();
+    }
+
+    /** How many data rows list's adapter holds, leaving out whatever header and footer rows it adds. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds data row index of list through its adapter, counting from the first row after the
+     * headers, so the view can be clicked or read directly rather than through the list.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     @Test
@@ -144,12 +162,31 @@
         OuerDispatcher.startEventActivity(main);
         EventActivity events = Ui.next(main, EventActivity.class);
         ListView list = list(events);
-        // Two events, plus whatever header and footer rows the adapter counts.
-        assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
-        // Builds the first row after the headers through the adapter and clicks that view
-        // directly, not through the list.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        // Two events, not counting whatever header and footer rows the adapter adds.
+        assertEquals(2, dataRows(list));
+        // Builds the first data row through the adapter and clicks that view directly, not
+        // through the list.
+        row(list, 0).performClick();
         assertEquals("http://api.versecast.example/files/event-2.html", page(Ui.next(events, EventDetailsActivity.class)));
+    }
+
+    /** Every event row opens its own page, and the last is the event the topic also links to. */
+    @Test
+    public void eachEventOpensItsOwnPage() {
+        main(false, null, null);
+        OuerDispatcher.startEventActivity(main);
+        EventActivity events = Ui.next(main, EventActivity.class);
+        ListView list = list(events);
+        // Opens every data row in turn and keeps the page each one loads.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            row(list, i).performClick();
+            pages.add(page(Ui.next(events, EventDetailsActivity.class)));
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).endsWith("/event-2.html"));
+        // The second row opens the same page as the topic's only event.
+        assertTrue(pages.get(1), pages.get(1).endsWith("/event-1.html"));
     }
 
     @Test
@@ -165,6 +202,19 @@
         assertEquals(ViewPagerActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The poem the guest reads alone is listed beside the shared one and opens the player too. */
+    @Test
+    public void aGuestsOwnPoemOpensToo() {
+        Intent intent = new Intent().putExtra("guestId", "1").putExtra("programId", "1");
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, intent).setup().get();
+        ListView list = guest.findViewById(R.id.guest_detail_xlistview);
+        // Both of the guest's programs have to load, the one read alone and the shared one.
+        Ui.idleUntil(() -> Ui.rows(list).contains("Hope") && Ui.rows(list).contains("Daffodils"));
+        // Only the Hope row carries that title, so the click has a single row to match.
+        Ui.click(list, "Hope");
+        assertEquals(ViewPagerActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theTeam() {
         main(true, null, null);
@@ -187,9 +237,12 @@
         NoticeInfoNewActivity again = Robolectric.buildActivity(NoticeInfoNewActivity.class).setup().get();
         rows(again, R.id.activity_selected_xlistview);
         ListView list = again.findViewById(R.id.activity_selected_xlistview);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The first notice row no longer shows the unread dot.
-        assertEquals(View.GONE, row.findViewById(R.id.item_notic_redpoint).getVisibility());
+        // There are notices to look at, so the loop below cannot pass on an empty list.
+        assertTrue(dataRows(list) > 0);
+        // No notice row shows the unread dot any more, the first one included.
+        for (int i = 0; i < dataRows(list); i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.item_notic_redpoint).getVisibility());
+        }
     }
 
     /** Cleo has eleven notices; the last comes at the end of the list. */
@@ -199,9 +252,17 @@
         OuerDispatcher.startNoticeNewActivity(main);
         NoticeInfoNewActivity notices = Ui.next(main, NoticeInfoNewActivity.class);
         assertFalse(rows(notices, R.id.activity_selected_xlistview).contains("line 10"));
+        // The first page stops short of all eleven notices.
+        assertTrue(dataRows(Ui.list(notices, R.id.activity_selected_xlistview)) < 11);
         // A click on the list footer asks for the next page.
         notices.findViewById(R.id.nxlistview_footer_content).performClick();
         Ui.idleUntil(() -> Ui.rows(Ui.list(notices, R.id.activity_selected_xlistview)).contains("Ben Carter commented: Daffodils, line 10"));
+        // The next page is added after the first rather than replacing it, so all eleven show.
+        assertEquals(11, dataRows(Ui.list(notices, R.id.activity_selected_xlistview)));
+        // Asking again past the last page adds no rows.
+        notices.findViewById(R.id.nxlistview_footer_content).performClick();
+        Ui.idle(500);
+        assertEquals(11, dataRows(Ui.list(notices, R.id.activity_selected_xlistview)));
     }
 
     @Test
@@ -220,6 +281,8 @@
         // Back on notices, both tip markers are hidden.
         Ui.idleUntil(() -> hyacinth.findViewById(R.id.right_tips).getVisibility() == View.INVISIBLE
                 && hyacinth.findViewById(R.id.left_tips).getVisibility() == View.INVISIBLE);
+        // The notices list still holds the reply after the trip to the pushes and back.
+        assertTrue(rows(hyacinth, R.id.activity_selected_xlistview).contains(REPLY));
     }
 
     @Test
